When the system recreates the receiving screen, for example after a rotation or a resize, the operator loses the item in progress. The product details vanish, a rack scan only shows the scan error toast, and an open quantity dialog disappears together with the number typed into it. The operator then has to scan the product barcode again before finishing the pallet. The screen should survive recreation. The held item should be looked up again on its own, and an open quantity dialog should return with its typed text once the item is back. A fresh start must behave as it does today.

The screen keeps its whole progress in one field, mOperationInfo, which is set only when a barcode reply carries an item assign id above zero. Nothing keeps that field alive when the activity is recreated. The new instance starts with mOperationInfo null, and onCreate runs updateDefault(true). It then calls sendScanReceiveOrder, which sends a lookup only when mOperationInfo is non-null and its id is above zero. In a freshly constructed activity that condition can never hold, so the call in onCreate does nothing today. The intent seems to have been to refresh the held item on entry, but no held item ever exists at that point.

Take a concrete case. The operator scans "6901234567890", the reply has item assign id 42, and the quantity dialog is open with "3" typed in. After a rotation the new screen shows the idle prompt. The dialog is gone. Scanning rack "A01" hits the branch in onScannerReceiveOperation where mOperationInfo is null and only shows receive_operation_scan_error. The old dialog also still belongs to the destroyed window, because onDestroy never dismisses it.

I carry the minimum needed to rebuild that state through the saved-instance Bundle. That is the barcode of the held item, whether the quantity dialog was open, and its text. I do not try to put the ReceiveOperationResult object itself into the Bundle. I don't know that the packet class is Parcelable or Serializable, and a stored copy would also be stale: the usable quantity may have changed on the server, for instance through a shortage sent just before the rotation. Looking the barcode up again is what sendScanReceiveOrder and onUpdateShortageEvent already do to refresh an item. Reusing that request and its reply handler keeps the screen on one source of truth, and the restored item goes through exactly the same display path as a scanned one.

The restore runs through two new fields. mRestoredBarcode holds the barcode read from the saved state. mRestoredDialogQty holds the dialog text, or null when no dialog has to come back; an open dialog with empty text is stored as an empty string, so it still counts as open. sendScanReceiveOrder now picks its barcode from mOperationInfo when an item is held and falls back to mRestoredBarcode otherwise. It sends nothing when neither is available, so a cold start with a null Bundle sends nothing, as today.

I also move the sendScanReceiveOrder call in onCreate to after MService.registerAll(this). Before, the call was a no-op, so its place did not matter. Now it really sends a request, and the @WmsMessage handler should be listening before the request goes out. Otherwise the restore reply could, at least in principle, arrive before the handler is registered. The comment above the call is rewritten because it claimed the request depends only on an already-held assignment.

onSaveInstanceState writes the barcode only when there is something to restore. That means a held item, or a restore that is still waiting for its reply; in the second case mRestoredBarcode and mRestoredDialogQty are passed on as they are, so a second rotation in quick succession does not lose them. The dialog flag and text are written only alongside a barcode, since a dialog without an item could not reopen anyway. The text is read with dialog.getEditTextTv().getText().toString(), the same call onRightClick already makes.

In onUpdateReceiveInfoEvent the restore ends on the first reply, whatever it says. The handler copies mRestoredDialogQty into a local and then clears both restore fields before the three branches run. If the reply's id is above zero, the item is stored and shown as for any scan. Then, after setEditRequestFocus has cleared the input, the dialog is reopened by calling onKeyDownEvent with KEYCODE_F3, the same way a tap on the quantity already opens it. The saved text is then written into the dialog's field. I set the text after the dialog is shown because the dialog probably binds its views when it is first shown, so the field may not exist earlier. Reusing the F3 path keeps every dialog rule in one place: it opens no second dialog when one is already open, it needs a held item, and it keeps the back-key and F2/F8/F4/F10 handling.

If the restore lookup fails, the existing branches run unchanged. An id of exactly -1 gives the not-arrived-at-station toast, and any other value, such as 0, gives the generic scan error. Both reset the screen, and because the restore fields were already cleared, no dialog comes back. That is right: a shortage dialog for an item the server no longer assigns here would send a request for an id that is no longer valid.

onDestroy now dismisses an open dialog and sets the field to null before the existing cleanup. On recent platform versions onSaveInstanceState runs before onDestroy, and on older ones before onStop, so the typed text is always captured before the dismissal. dismiss does not fire the cancel listener, so the dialog's onLeftClick path does not run during teardown. Without this step the old dialog would outlive its window and sit next to the reopened one.

Edge cases. While the restore lookup is still pending, mOperationInfo is null. A rack scan in that short window therefore still shows the scan error toast, and F3 or F9 opens nothing, which matches the documented meaning of a null item. If the operator scans another barcode before the restore reply arrives, the first reply to come back ends the restore, and the dialog reopens only if that reply succeeds. This is acceptable because the restore request goes out in onCreate and is almost certainly answered first. A shortage reply during the restore window hits the existing early return in onUpdateShortageEvent and does nothing.

Continuing the example with the new lines: the Bundle holds "6901234567890", the open flag true and "3". The recreated screen sends OPERATION_RECEIVE_SCAN_BARCODE with that barcode. The reply with id 42 shows the product, sets the second-step button label, and reopens the quantity dialog with "3" in its field. A rack scan of "A01" then sends OPERATION_RECEIVE_COMPLETE_PALLET with id 42 and "A01". If the reply carries -1 instead, the operator sees the not-arrived toast, the idle prompt and no dialog.

Nothing changes when there is no saved state. The lifecycle test that opens the screen and then pauses, stops and destroys it passes a null Bundle. It sends no lookup, because no item is held and no barcode was restored. Besides the saved-state check in onCreate and the restored-barcode check in sendScanReceiveOrder, the only new step it runs is the dialog check in onDestroy, which finds no dialog. The class header comment gains a sentence about recreation, the onCreate comment is corrected, and the javadocs of sendScanReceiveOrder and onDestroy describe their new behaviour.

A test should pin down three things. First, with an item held and the dialog open with text, a recreation sends the barcode lookup with the saved barcode, and a successful reply reopens the dialog with the same text. Second, a failing restore reply, with id -1 or 0, shows the matching toast and reopens no dialog. Third, a cold start with no saved state sends no barcode request at all.

@@ -6,7 +6,9 @@
  * quantity dialog opened with F3, F9 or a tap on the quantity sends a shortage, and its reply
  * triggers a fresh barcode lookup. mOperationInfo is the shared state that gates the rack scan,
  * the dialog and the button labels, and it is cleared on completion, on a failed lookup and in
- * onDestroy.
+ * onDestroy. When the system recreates the screen, the held item's barcode and an open quantity
+ * dialog are carried over in the saved state, the item is looked up again and the dialog comes back
+ * with its typed text once that lookup succeeds.
  */
 package com.evdera.wms.ui.operation.receive;
 
@@ -62,6 +64,23 @@
     private ReceiveOperationResult mOperationInfo;
     private ActivityReceiveOperationBinding binding;
     /**
+     * Keys under which the held item and the quantity dialog are kept when the system recreates
+     * this screen, for example after a rotation.
+     */
+    private static final String STATE_BARCODE = "receive_operation_barcode";
+    private static final String STATE_DIALOG_OPEN = "receive_operation_dialog_open";
+    private static final String STATE_DIALOG_QTY = "receive_operation_dialog_qty";
+    /**
+     * Barcode of the item that was held before the screen was recreated. It is set only between
+     * onCreate and the first barcode reply, which takes over as mOperationInfo.
+     */
+    private String mRestoredBarcode;
+    /**
+     * Text of the quantity dialog that was open before the screen was recreated, or null when no
+     * dialog has to be reopened. The dialog comes back only if the restored lookup succeeds.
+     */
+    private String mRestoredDialogQty;
+    /**
      * Set while the quantity dialog is open, so a second F3 or F9 returns early instead of
      * stacking another dialog. Both dialog buttons dismiss it and set this back to null, which
      * lets the next key press open a new one.
@@ -76,11 +95,19 @@
         // because every handler reads its views through binding.
         setContentView((binding = ActivityReceiveOperationBinding.inflate(getLayoutInflater())).getRoot());
         updateDefault(true);
-        // Sends a barcode request only if an assignment with an id above zero is already held.
-        sendScanReceiveOrder();
+        if (savedInstanceState != null) {
+            mRestoredBarcode = savedInstanceState.getString(STATE_BARCODE);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+                String qty = savedInstanceState.getString(STATE_DIALOG_QTY);
+                mRestoredDialogQty = qty == null ? "" : qty;
+            }
+        }
         // Registration comes after the binding is set up, so incoming events and replies find the
         // views ready.
         MService.registerAll(this);
+        // Looks up the item restored from the saved state, if any. It runs after registration so
+        // the reply cannot arrive before this screen listens for it.
+        sendScanReceiveOrder();
         setEditRequestFocus();
     }
 
@@ -312,13 +339,20 @@
 
     /**
      * Looks up the held item again by its barcode so the server sends its current state back to
-     * onUpdateReceiveInfoEvent.
+     * onUpdateReceiveInfoEvent. Without a held item it uses the barcode restored from the saved
+     * state, and with neither it sends nothing.
      */
     private void sendScanReceiveOrder() {
+        String barcode = null;
         if (mOperationInfo != null && mOperationInfo.getItemAssignId() > 0) {
+            barcode = mOperationInfo.getBarcode();
+        } else if (StringUtils.isNotEmpty(mRestoredBarcode)) {
+            barcode = mRestoredBarcode;
+        }
+        if (barcode != null) {
             MService.sendMsg(MessageType.OPERATION_RECEIVE_SCAN_BARCODE,
                     new MGetReceiveOrderItem().setStationGroupId(AppCache.getLoginUser().getStationGroupId())
-                            .setProductBarcode(mOperationInfo.getBarcode()));
+                            .setProductBarcode(barcode));
         }
     }
 
@@ -347,6 +381,10 @@
     @WmsMessage(messageTye = MessageType.OPERATION_RECEIVE_SCAN_BARCODE)
     public void onUpdateReceiveInfoEvent(MessageResult result) {
         ReceiveOperationResult operationResult = result.parseData(ReceiveOperationResult.class);
+        // Any reply ends a pending restore, so a later lookup never reopens the saved dialog.
+        String restoredQty = mRestoredDialogQty;
+        mRestoredBarcode = null;
+        mRestoredDialogQty = null;
         if (operationResult.getItemAssignId() > 0) {
             mOperationInfo = operationResult;
             updateReceiveInfo(operationResult);
@@ -369,6 +407,14 @@
         }
         // Runs in all three cases, so the field is empty whether the lookup succeeded or not.
         setEditRequestFocus();
+        // Brings back the quantity dialog that was open before the screen was recreated, through
+        // the same F3 path a tap on the quantity uses, and puts the typed text back into it.
+        if (restoredQty != null && mOperationInfo != null) {
+            onKeyDownEvent(new KeyDownItem(KeyEvent.KEYCODE_F3, null));
+            if (dialog != null) {
+                dialog.getEditTextTv().setText(restoredQty);
+            }
+        }
     }
 
     /**
@@ -421,12 +467,43 @@
     }
 
     /**
-     * Drops the held item and stops receiving events and replies. The isDestroyed checks in the
-     * subscribers also skip any event delivered after destruction.
+     * Keeps the barcode of the held item, and the quantity typed into an open dialog, so a
+     * recreated screen can look the item up again and bring the dialog back. A restore that has
+     * not been answered yet is passed on as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String barcode;
+        if (mOperationInfo != null && mOperationInfo.getItemAssignId() > 0) {
+            barcode = mOperationInfo.getBarcode();
+        } else {
+            barcode = mRestoredBarcode;
+        }
+        if (StringUtils.isNotEmpty(barcode)) {
+            outState.putString(STATE_BARCODE, barcode);
+            if (dialog != null) {
+                outState.putBoolean(STATE_DIALOG_OPEN, true);
+                outState.putString(STATE_DIALOG_QTY, dialog.getEditTextTv().getText().toString());
+            } else if (mRestoredDialogQty != null) {
+                outState.putBoolean(STATE_DIALOG_OPEN, true);
+                outState.putString(STATE_DIALOG_QTY, mRestoredDialogQty);
+            }
+        }
+    }
+
+    /**
+     * Closes an open quantity dialog, drops the held item and stops receiving events and replies.
+     * The dialog text is already kept by onSaveInstanceState when the screen is being recreated.
+     * The isDestroyed checks in the subscribers also skip any event delivered after destruction.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         mOperationInfo = null;
         MService.unregister(this);
     }
